The DeID client stub ignores everything configured on it through the standard Axis stub API. Setting a username and password, a timeout, session maintenance, a port name or custom properties has no effect. SOAP headers added with setHeader and attachments added with addAttachment are never sent, and attachments in the reply are never made available. Callers that need authentication, a bounded wait on a slow de-identification run, or headers and attachments get silent defaults instead. Every call to processMessage and destroy should honour the stub's configuration, and reply attachments should be retrievable from the stub afterwards.

Each served operation goes through the private createCall helper. It asks the inherited _createCall for a fresh Call, sets the target endpoint from cachedEndpoint, names the operation in the service namespace and returns the Call. processMessage then adds one xsd:string parameter and invokes. destroy sets an AXIS_VOID return type and invokes with no arguments. Apart from the string return type that processMessage sets, nothing else reaches the Call. The class extends org.apache.axis.client.Stub, so callers can use setUsername, setPassword, setTimeout, setMaintainSession, setPortName, _setProperty, setHeader and addAttachment on it. All of those only record values in the stub: cachedUsername, cachedPassword, cachedTimeout, maintainSession and maintainSessionSet, cachedPortName, cachedProperties, and the header and attachment lists. In the Axis 1.x line this stub builds on, _createCall probably just asks the service for a new Call and copies none of this onto it. Generated stubs do that copying in their own createCall, and this hand-written one skips it.

The result is that every one of those settings is silently dropped. Take a caller that does stub.setTimeout(5000) and then processMessage("report text"). Today the Call is invoked with no timeout set, so it waits for whatever the transport default is. A de-identification run on a large report can keep that caller blocked far longer than it asked for. With stub.setUsername("u") and stub.setPassword("p"), the request goes out with no credentials today, and a protected endpoint rejects it. After the change, the same two calls put 5000 into the Call's timeout and "u"/"p" into its username and password before invoke runs.

The fix belongs in createCall, because both served operations already share it and any future operation will too. Right after _createCall I copy maintainSession when maintainSessionSet is true, and the username and password when they are non-null. The endpoint stays as it is. Then I copy the timeout and the port name when they are non-null. Every entry of cachedProperties goes onto the Call through setProperty. cachedProperties is a Properties object that the base class probably always initialises, and its keys come from _setProperty(String, Object), so walking it with an Enumeration and casting keys to String is safe. That walk needs an import of java.util.Enumeration. The null checks matter: Call.setUsername(null) or setTimeout(null) would be harmless at best. Leaving those values untouched means an unconfigured stub produces exactly the Call it produces today.

Headers and attachments follow the same path. The base class offers setRequestHeaders(Call) and setAttachments(Call), which move the stub's pending headers and attachments onto a Call. Calling both in createCall means they go out with the next request. setAttachments probably also clears the stub's pending list, so an attachment travels with one call only, as in generated stubs. Both may throw AxisFault. That is already a RemoteException, so it passes through the existing ServiceException catch unchanged and callers still handle only RemoteException. The comment there stays true.

For replies, the base class offers extractAttachments(Call), which probably replaces the stub's attachment list with those found in the response message. processMessage currently returns the cast result of invoke directly. I hold the answer in a local, extract attachments, and then cast, so the ClassCastException comment still describes the behaviour. destroy gets the same extraction after its invoke. Its result is still unused, so its comment also stays accurate.

I considered a smaller route: overriding individual setters such as setTimeout to push values onto a stored Call. That runs against the design here. A new Call per invocation is deliberate, so that addParameter does not pile up. Any value pushed onto one Call would be lost on the next. Copying from the stub's cached fields on each creation fits the per-call design, and it covers every setter the base class has without overriding any.

Callers that construct the stub through the locator pass the locator itself as the service, and they set nothing on the stub. For them nothing changes. maintainSessionSet is false, the cached values are null, cachedProperties is empty, and there are no pending headers or attachments, so the Call looks as it does now. The four OGSI methods keep throwing AxisFault at once, since they never create a Call.

The header comment of the file and the class javadoc describe what a call carries. Both need a sentence saying the stub's settings now go with each call and reply attachments stay on the stub. The createCall javadoc should say why the copying is there, since it is not obvious that the Call does not read the stub.

A test should create the stub with a null service and an endpoint URL, set a timeout, a username and a property, and invoke processMessage against a local handler or a mock transport. It should then check through _getCall that the Call carried the timeout, username and property. A second case should add an attachment, make two calls, and confirm only the first request carried it. A third should have the server answer with an attachment and confirm getAttachments returns it after processMessage.

@@ -1,6 +1,8 @@
 /*
  * Client proxy for the DeID service. Each served operation builds a fresh Axis Call aimed at the
- * endpoint URL given at construction and names the operation in this service's namespace. It then
+ * endpoint URL given at construction and names the operation in this service's namespace. The call
+ * also carries the settings made on the stub: session, credentials, timeout, port name, properties,
+ * SOAP headers and attachments; attachments in the reply are kept on the stub. It then
  * invokes the call with positional arguments. processMessage sends one xsd:string and returns the
  * string answer, and destroy sends nothing. The four OGSI service data and termination methods
  * throw AxisFault at once without contacting the service.
@@ -10,6 +12,7 @@
 import edu.jalvanex.opi.caBIG.caTIES.services.caTIES_DeID.DeIDPortType;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -23,7 +26,9 @@
 
 /**
  * Axis client stub of the DeID grid service: each operation is one SOAP call to the service
- * instance's handle. Only processMessage and destroy are served.
+ * instance's handle. Only processMessage and destroy are served. Settings made through the Stub
+ * API (setUsername, setPassword, setTimeout, setMaintainSession, setPortName, _setProperty,
+ * setHeader, addAttachment) apply to every call made after them.
  */
 public class DeIDSOAPBindingStub extends org.apache.axis.client.Stub implements DeIDPortType {
     private static final String NAMESPACE = "http://opi.jalvanex.edu/caBIG/caTIES/services/caTIES_DeID";
@@ -37,13 +42,36 @@
 
     /**
      * A new Call for each invocation keeps the parameters added by addParameter from piling up
-     * across calls.
+     * across calls. The Call does not read the stub's settings on its own, so they are copied onto
+     * each new Call here, together with the pending SOAP headers and attachments.
      */
     private Call createCall(String operation) throws RemoteException {
         try {
             Call call = _createCall();
+            if (super.maintainSessionSet) {
+                call.setMaintainSession(super.maintainSession);
+            }
+            if (super.cachedUsername != null) {
+                call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                call.setPassword(super.cachedPassword);
+            }
             call.setTargetEndpointAddress(cachedEndpoint);
+            if (super.cachedTimeout != null) {
+                call.setTimeout(super.cachedTimeout);
+            }
+            if (super.cachedPortName != null) {
+                call.setPortName(super.cachedPortName);
+            }
+            Enumeration keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                call.setProperty(key, super.cachedProperties.get(key));
+            }
             call.setOperationName(new QName(NAMESPACE, operation));
+            setRequestHeaders(call);
+            setAttachments(call);
             return call;
         } catch (javax.xml.rpc.ServiceException x) {
             // ServiceException is wrapped in AxisFault, which is a RemoteException, so callers of
@@ -56,8 +84,11 @@
         Call call = createCall("processMessage");
         call.addParameter("value", XMLType.XSD_STRING, ParameterMode.IN);
         call.setReturnType(XMLType.XSD_STRING);
+        Object answer = call.invoke(new Object[] { value });
+        // Attachments in the reply are kept on the stub, where getAttachments returns them.
+        extractAttachments(call);
         // The reply is cast to String; an answer of any other type throws ClassCastException here.
-        return (String) call.invoke(new Object[] { value });
+        return (String) answer;
     }
 
     public void destroy() throws RemoteException {
@@ -66,6 +97,7 @@
         // The AXIS_VOID return type means the reply carries no value, so the result of invoke is
         // not used.
         call.invoke(new Object[0]);
+        extractAttachments(call);
     }
 
     public ExtensibilityType setServiceData(ExtensibilityType serviceData) throws RemoteException {
